Make the permission flows tell the caller when they end without the permission. Today `floatWindowPermissionResult` calls neither `success` nor `fail` if the context is not a `FragmentActivity` or the user cancels the dialog. `jumpPermissionPage`, `rejectAgain` and `rejectGoSetting` offer no way to learn of a refusal at all, so a screen waiting on them can hang with no message or fallback. Overlay callers should get `fail` in both cases. Callers of the other three should be able to supply a denial callback. Existing calls to those three must keep compiling and behaving as they do now.

The weakness is the same in every flow here: success is reported, but several unsuccessful endings are not. A caller that shows a spinner or disables a button before asking for a permission has nothing to react to when the user declines. From its side, a declined request looks the same as one that is still running.

The overlay flow is the clearest case, because `floatWindowPermissionResult` already has a `fail` parameter. It still returns silently when the receiver is not a `FragmentActivity`, and it passes `null` as the cancel callback of `showPermissionNeverAskAgainDialog`. Both are definite failures, so both should call `fail`. No signature has to change for this, only the moments at which an existing callback runs.

The ordinary permission flow has a deeper gap. `jumpPermissionPage` takes `result` and an optional `intercept`, and neither of them means that the permission was refused. The `else` branch of its `when` is empty, the explanation dialog gets `null` for its cancel action, and `rejectGoSetting` does nothing when `hasPermissions` is false after the return from settings. A failure callback has to travel through all three functions, otherwise some of these endings stay silent.

The obvious way to add it is a defaulted parameter at the end of `jumpPermissionPage`, and that is a trap. The last parameter today is `intercept`, so a call may pass it as a trailing lambda such as `{ true }`. With a new function-typed parameter behind it, that lambda would bind to the new parameter instead. It would still compile, because a lambda expected to return `Unit` may end in any expression, and the intercept would silently stop working.

Putting the new parameter before `intercept` only moves the problem. A call that passes four positional arguments would then hand its intercept to the failure callback, again without a compile error. `rejectGoSetting` has a similar issue, since its last parameter is `result` and a trailing lambda there must keep meaning `result`.

I therefore keep the three existing signatures and give each an overload with one more mandatory parameter, `denied`. In the `jumpPermissionPage` overload `intercept` has no default, so that overload always needs five arguments, while the old function accepts three or four. No call can match both, and compiled callers still find the old methods. The old functions delegate with `denied = {}`, which leaves a single implementation of each flow.

Reusing `intercept` as the failure signal is another option the code suggests, but it does not fit. It is a question asked after a refused request, and its answer decides whether the flow goes on to the settings dialog or runs `result` anyway. It is also consulted only in `rejectAgain`, so it could not cover a cancelled explanation dialog or an unknown state code. I leave its meaning alone: when it returns true, `result` runs and `denied` does not.

Take an overlay request where the permission is missing on SDK 23 or later and the user presses the left button. Under the present lines the dialog has a `null` callback, so neither `success` nor `fail` runs. Under the new lines the callback invokes `fail` once. If the receiver is an application context instead, the present `return` ends the call with no callback, while the new branch invokes `fail` and then returns.

For the ordinary flow, suppose `checkPermissionState` returns 2, the user opens settings and comes back without granting anything. `hasPermissions` is false, so today nothing happens after the return. With the new overload the `else` branch invokes `denied`. If the state code were 3, the present `else -> {}` swallows it, and the new branch reports it as denied, which is the safe reading because nothing has confirmed a grant.

The cancel action in `rejectGoSetting` needs some care, because it calls `finish()` when `info.isClose` is set. I run `denied` in both cases, since the permission is missing either way. It runs after `finish()`, so that a callback can check `isFinishing` and avoid showing more UI on an activity that is closing. With the opposite order the callback could not tell the two situations apart.

The explanation dialog currently receives `null` where I now pass a lambda. `showPermissionNeverAskAgainDialog` takes a cancel lambda in that position, and `showPermissionWithExplain` is called in the same shape, so its second parameter is probably the same kind of callback. That has to be checked against its declaration. For callers of the old signature the cancel action becomes an empty lambda instead of `null`, which probably makes no difference to the user.

What remains outside this change is a dialog dismissed by some other route, such as the back key. Whether that reaches the cancel callback depends on the dialog helpers, and it still has to be checked there. I word the header comment around paths that end without the permission and do not promise that every possible dismissal is covered. The comments that describe silent endings also have to change, because they would otherwise contradict the code.

Tests should pin down that each ending produces exactly one callback. For the overlay flow, that means `fail` for a plain context and `fail` for a cancelled dialog. For the five-argument `jumpPermissionPage`, it means `denied` for a cancelled explanation, a cancelled settings dialog, a return from settings without the grant, and an unknown state code. A refused request with an `intercept` that returns true must run `result` only, and a cancelled settings dialog with `info.isClose` set must both finish the activity and run `denied`.

Compatibility deserves its own test as well. A call to the old `jumpPermissionPage` with `{ true }` as a trailing lambda must still treat it as the intercept, so a refused request leads to `result`. The same holds for a call to `rejectGoSetting` that passes `result` as a trailing lambda. These two calls are the ones that a defaulted parameter would have broken, so they guard the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * the activity before checking or requesting. A check leads to one of three paths: immediate
  * success, an explanation dialog followed by a fresh request, or a never-ask-again dialog that
  * opens settings and checks again on return. A separate entry point handles the overlay
- * permission.
+ * permission. Paths that end without the permission report it through the failure callback, when
+ * the caller supplies one.
  */
 @file:JvmName("PermissionRouterExtKt")
 
@@ -23,14 +24,18 @@
     success: () -> Unit,
     fail: () -> Unit
 ) {
-    // A context that is not a FragmentActivity returns silently, so neither success nor fail runs.
-    if (this !is FragmentActivity) return
+    // The helper has to be attached to an activity, so any other context cannot run this flow.
+    if (this !is FragmentActivity) {
+        fail.invoke()
+        return
+    }
     val owner = PermissionHelper
     owner.attachActivity(this)
     if (Build.VERSION.SDK_INT >= 23 && !owner.checkFloatWindowPermission(this)) {
-        // The dialog gets no cancel callback, so pressing its left button calls neither success
-        // nor fail.
-        this.showPermissionNeverAskAgainDialog(info, null) {
+        this.showPermissionNeverAskAgainDialog(info, {
+            // The left button declines the trip to settings, so the permission stays missing.
+            fail.invoke()
+        }) {
             owner.openSettingForResult(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
                 if (owner.checkFloatWindowPermission(this)) {
                     success.invoke()
@@ -60,6 +65,26 @@
     result: () -> Unit,
     intercept: (() -> Boolean)? = null
 ) {
+    jumpPermissionPage(permissions, info, result, intercept, denied = {})
+}
+
+/**
+ * 同上,并且在流程结束仍未获得权限时回调[denied]:
+ * 取消弹窗, 从设置页面返回后仍未授权, 或者权限状态无法识别
+ *
+ * @param permissions Array<String>
+ * @param info DialogInfo
+ * @param result Function0<Unit>
+ * @param intercept Function0<Boolean>? 返回true则继续执行[result],不回调[denied]
+ * @param denied Function0<Unit>
+ */
+fun FragmentActivity.jumpPermissionPage(
+    permissions: Array<String>,
+    info: DialogInfo,
+    result: () -> Unit,
+    intercept: (() -> Boolean)?,
+    denied: () -> Unit
+) {
     //SDK低于M的情况不用适配权限
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         result.invoke()
@@ -67,7 +92,7 @@
     }
     val owner = PermissionHelper
     owner.attachActivity(this)
-    // Any state code other than 0, 1 or 2 reaches else, and no callback runs.
+    // Any state code other than 0, 1 or 2 reaches else and is reported as denied.
     when (owner.checkPermissionState(permissions)) {
         0 -> {
             //已经全部授权了,进行下一步操作.
@@ -75,15 +100,20 @@
         }
         1 -> {
             //用户曾经拒绝过,但是还没有选择"不在提示",弹窗”按需“引导提起授权
-            showPermissionWithExplain(info, null) {
-                rejectAgain(owner, permissions, result, intercept, info)
+            showPermissionWithExplain(info, {
+                // The explanation was declined, so no request follows.
+                denied.invoke()
+            }) {
+                rejectAgain(owner, permissions, result, intercept, info, denied)
             }
         }
         2 -> {
             //用户曾经拒绝过,现在多选了"不在提示",直接冲到设置引导开机了.
-            rejectGoSetting(info, owner, permissions, result)
-        }
-        else -> {}
+            rejectGoSetting(info, owner, permissions, result, denied)
+        }
+        else -> {
+            denied.invoke()
+        }
     }
 }
 
@@ -104,6 +134,23 @@
     intercept: (() -> Boolean)?,
     info: DialogInfo
 ) {
+    rejectAgain(owner, permissions, result, intercept, info, denied = {})
+}
+
+/**
+ * 同上,并且在设置弹窗之后仍未获得权限时回调[denied]
+ *
+ * @param intercept Function0<Boolean>? 返回true则继续执行[result],不回调[denied]
+ * @param denied Function0<Unit>
+ */
+fun FragmentActivity.rejectAgain(
+    owner: PermissionHelper,
+    permissions: Array<String>,
+    result: () -> Unit,
+    intercept: (() -> Boolean)?,
+    info: DialogInfo,
+    denied: () -> Unit
+) {
     owner.requestPermissions(permissions) { resultCode ->
         if (resultCode == 0) {
             result.invoke()
@@ -112,7 +159,7 @@
             // returns true, for example intercept = { true }, result runs even though the request
             // was denied.
             if (intercept?.invoke() == false || intercept == null) {
-                rejectGoSetting(info, owner, permissions, result)
+                rejectGoSetting(info, owner, permissions, result, denied)
             } else {
                 result.invoke()
             }
@@ -125,22 +172,40 @@
     owner: PermissionHelper,
     permissions: Array<String>,
     result: () -> Unit
+) {
+    rejectGoSetting(info, owner, permissions, result, denied = {})
+}
+
+/**
+ * 同上,并且在取消弹窗或者从设置页面返回后仍未授权时回调[denied]
+ *
+ * @param denied Function0<Unit>
+ */
+fun FragmentActivity.rejectGoSetting(
+    info: DialogInfo,
+    owner: PermissionHelper,
+    permissions: Array<String>,
+    result: () -> Unit,
+    denied: () -> Unit
 ) {
     showPermissionNeverAskAgainDialog(info, {
         //关闭按钮
         if (info.isClose) {
-            // The left button finishes the activity only when info.isClose is set; otherwise
-            // result is simply never called.
+            // The left button finishes the activity only when info.isClose is set.
             finish()
         }
+        // Runs after finish(), so the callback can check isFinishing before showing more UI.
+        denied.invoke()
     }) {
         //主动跳到应用权限设置页面,引导用户开启.
         owner.openSettingForResult(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
             // On return from settings, result runs only if hasPermissions reports the permissions
-            // granted; otherwise no callback runs.
+            // granted; otherwise denied runs.
             if (owner.hasPermissions(permissions, this)) {
                 result.invoke()
-            }
-        }
-    }
-}
+            } else {
+                denied.invoke()
+            }
+        }
+    }
+}
